The account tests claim more than they prove. The WeChat and one-key login test says users are found or created, yet only creation is exercised, so a backend that makes a new account on every login would pass. Refused requests are judged by their toast alone in the gender and real-name tests, with no look at whether the stored user stayed as it was. The real-name rejection also never tries a wrong code after one has been sent. Cover repeated logins, untouched data after a refusal, and a write-off that spares other users, keeping every existing check.

The clearest gap is in weChatAndOneKeyLoginsFindOrCreateTheirUser. It logs in once with the openid wx-1, then once with a token built from the phone, and ends by expecting two users. Both logins create. Nothing logs in a second time with the same identity, so the "find" half of the name has no assertion behind it. If every login made a fresh account, the count would still be 2 and the test would still pass.

That matters because losing the match between an identity and its account is about the worst thing a login can do: the person comes back to an empty profile. A test that names this behaviour should fail when it breaks. I want one case for the phone and one for WeChat, and the existing test should carry a name that says what it shows, which is that the two kinds of login create separate users.

For the phone, I log in by SMS code, then by SMS code again, then by a one-key token for the same number. All three should give the same userId, with one entry in server.backend.users. Combining them is deliberate: the token's middle segment is the phone, so the one-key login should land on the account that the SMS login made. This is probably how the backend resolves it, since the present test already looks up the stored phone after a token login, but it is an expectation the new case pins and not something today's assertions prove.

For WeChat, the same openid twice should give one user, and a different openid with the same nickname should give another. The second half guards against matching on the wrong field. With wx-1, wx-1 and wx-2, all under the nickname 阿明, the expected result is two equal ids, one different id and two stored users. A lookup by nickname would collapse them into one and fail.

Repeated logins bring a trap of their own. LiveData keeps its last value, so reading loginUser from the shared model after a second login that silently failed would return the first user, and the ids would match for the wrong reason. Each login in the new cases therefore runs on its own AccountViewModel. The wrong-code test already relies on a model holding null before any success, so a non-null value on a new instance should come from that very login. If it fails, the non-null assertion breaks at once.

The token login has no model behind it; it goes through AccountApi.loginByToken with a subscriber. Since I now need it in three places, the token building moves into a helper that takes the number, with the phone as its default. For the shared phone it builds the same string as before: the nqt. prefix, the unpadded URL-safe base64 of the number, and the .ab12 suffix. The check that the stored user carries the phone stays in the test.

The second gap concerns refusals. In the saveSex test, the call with yySign = "forged" is followed only by a check for 签名错误. A backend that toasted the message and stored the gender anyway would pass, because the next valid saveSex(1) sets the gender regardless. I record the gender before the forged call and compare it straight afterwards, ahead of the valid one. I compare with the recorded value and not with a literal, because the test has no need to care what a signed-in user starts with.

I also check that the forged call yields no sexListBean. I go through a safe call on the value and do not demand that the value itself is null, because the model may well post an error object with an empty bean, and that would be a perfectly good refusal. What must not happen is that the screen receives a gender.

The real-name refusal has a subtler flaw. Its comment says 0000 is not the code that was sent, but the test has not asked for any code at that point; requestCode("verify") comes later. So it covers submitting with no code requested, and the ordinary mistake of mistyping a received code goes untested. I keep the 0000 submission, describe it correctly, and follow it with a request and a submission of a code that differs from the one received. After each refusal realName must equal what it was before.

That sequence makes the toast check unreliable as it stands. Both refusals should show 验证码错误, and getTextOfLatestToast returns the newest toast whatever produced it. If the second refusal showed nothing, the first one's text would still be there and the assertion would pass. So the refusal check clears ShadowToast before making the call: with a silent second refusal the latest text is then null, and the comparison with 验证码错误 fails as it should. The wrong-code login and the forged sign go through the same check, so all refusals are held to one standard.

Picking a wrong code deserves one definition too. The login test already chooses 2222 when the sent code is 1111 and 1111 otherwise, which can never collide. A sent code of 4831 gives 1111 and a sent code of 1111 gives 2222. I move that expression into a small helper so that the real-name case has the same guarantee. Using 0000 after a code was sent would depend on the backend never issuing it.

I move the refusals into their own test and end it with a fresh code and an accepted submission, so the existing evidence that a refusal does not block a later success survives. I do not split the remaining long test any further. Its real-name, image and withdraw-account calls share one settle on purpose, and the write-off that follows may depend on the state they leave. Isolating it would add an assumption I have no need to make.

The write-off itself is only checked for removing the current user, which a backend that wiped everyone would satisfy. I log in a second number, 13900001111, before signing in the main user, and assert at the end that this bystander is still stored. The order matters: signing in the main user last should leave that user as the one the session belongs to, so the write-off targets the right account.

The unbind test gets one small addition. It sets the clear state to 2 and later expects 0, but never confirms that the 2 reached the clear_state preference. Asserting it before the call makes the 0 meaningful as a reset. The header comment gains a sentence on the two rules that the tests now enforce. When the tests first run, I would watch the repeated logins and the second real-name refusal most closely, since those rest on backend behaviour that is likely but not yet asserted anywhere in these tests.

@@ -3,6 +3,8 @@
  * logins, saving gender, code verification, unbinding, real-name submission, the withdraw account
  * and account write-off. Each test starts a call and settles the backend. It then reads the
  * model's LiveData, the latest toast, the shared preferences or the backend's stored users.
+ * A refused call must leave the stored user as it was, and a repeated login must find the user
+ * that the first one created.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -39,6 +41,22 @@
     private fun session(key: String) = RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).getInt(key, -1)
 
     /**
+     * Gives a code that is sure to differ from the one that was sent.
+     */
+    private fun otherThan(code: String) = if (code == "1111") "2222" else "1111"
+
+    /**
+     * Makes a call that the backend should refuse, settles it and checks the toasted message.
+     */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        // Drops earlier toasts, so that an equal message from before cannot pass for this one.
+        ShadowToast.reset()
+        call()
+        server.settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Asks for a code of the given type, checks that ret_code is 0 and returns the code the
      * backend recorded for the phone.
      */
@@ -47,6 +65,35 @@
         server.settle()
         assertEquals(0, model.httpResult.value!!.ret_code)
         return server.backend.smsCodes.getValue(phone)
+    }
+
+    /**
+     * Logs the phone in with a new SMS code. The model is a fresh one, so the returned user can
+     * only come from this login.
+     */
+    private fun loginByCode() = AccountViewModel().also {
+        it.loginByVerifyCode(phone, requestCode())
+        server.settle()
+    }.loginUser.value!!
+
+    /**
+     * Logs in with WeChat on a fresh model and returns the user. The nickname is always the same.
+     */
+    private fun loginByWechat(openid: String) = AccountViewModel().also {
+        it.loginWithWechat(WXAuthUserInfo(openid = openid, nickname = "阿明"))
+        server.settle()
+    }.loginUser.value!!
+
+    /**
+     * Logs in with a one-key token for the number and returns the user.
+     */
+    private fun loginByOneKey(number: String = phone): LoginUserEntity {
+        // The token's middle segment is the number in URL-safe base64 without padding.
+        val token = "nqt." + Base64.getUrlEncoder().withoutPadding().encodeToString(number.toByteArray()) + ".ab12"
+        var user: LoginUserEntity? = null
+        AccountApi.loginByToken(token, "1", "1").subscribe { user = it }
+        server.settle()
+        return user!!
     }
 
     @Test
@@ -62,32 +109,43 @@
     }
 
     @Test
+    fun aRepeatedLoginWithThePhoneFindsItsUser() {
+        val first = loginByCode()
+        assertEquals(first.userId, loginByCode().userId)
+        // The one-key token carries the same phone, so it leads to the same user.
+        assertEquals(first.userId, loginByOneKey().userId)
+        assertEquals(1, server.backend.users.size)
+    }
+
+    @Test
     fun aWrongCodeLogsNobodyInAndToastsTheServersMessage() {
         val code = requestCode()
-        // Picks a code that is sure to differ from the one that was sent.
-        model.loginByVerifyCode(phone, if (code == "1111") "2222" else "1111")
-        server.settle()
+        assertRefused("验证码错误") { model.loginByVerifyCode(phone, otherThan(code)) }
         assertNull(model.loginUser.value)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected code creates no backend user.
         assertTrue(server.backend.users.isEmpty())
     }
 
     @Test
-    fun weChatAndOneKeyLoginsFindOrCreateTheirUser() {
+    fun aRepeatedWeChatLoginFindsItsUserByTheOpenid() {
+        val first = loginByWechat("wx-1")
+        assertEquals(first.userId, loginByWechat("wx-1").userId)
+        assertEquals(1, server.backend.users.size)
+        // Another openid is another user, even under the same nickname.
+        assertFalse(first.userId == loginByWechat("wx-2").userId)
+        assertEquals(2, server.backend.users.size)
+    }
+
+    @Test
+    fun weChatAndOneKeyLoginsCreateSeparateUsers() {
         model.loginWithWechat(WXAuthUserInfo(openid = "wx-1", nickname = "阿明"))
         server.settle()
         val wx = model.loginUser.value!!
         assertEquals("阿明", wx.wechatAccount)
         // The WeChat login also records the new uid, paired with 5, as the SDK's logged-in user.
         assertEquals(wx.userId to 5, PassportSDK.getInstance().loggedInUser)
-        var oneKey: LoginUserEntity? = null
-        // The token's middle segment is the phone in URL-safe base64 without padding. The
-        // assertion below shows the backend resolves the user from it.
-        val token = "nqt." + Base64.getUrlEncoder().withoutPadding().encodeToString(phone.toByteArray()) + ".ab12"
-        AccountApi.loginByToken(token, "1", "1").subscribe { oneKey = it }
-        server.settle()
-        assertEquals(phone, server.backend.users.getValue(oneKey!!.userId).phone)
+        // The backend resolves the phone from the token.
+        assertEquals(phone, server.backend.users.getValue(loginByOneKey().userId).phone)
         // The WeChat login and the token login each created a separate user.
         assertEquals(2, server.backend.users.size)
     }
@@ -95,10 +153,11 @@
     @Test
     fun saveSexStoresTheGenderAndAForgedSignIsRefused() {
         val user = server.signIn(phone)
-        // A forged sign is refused with the server's message, shown as a toast.
-        model.saveSex(1, yySign = "forged")
-        server.settle()
-        assertEquals("签名错误", ShadowToast.getTextOfLatestToast())
+        val genderBefore = user.gender
+        // A forged sign is refused with the server's message and changes nothing.
+        assertRefused("签名错误") { model.saveSex(1, yySign = "forged") }
+        assertNull(model.saveSex.value?.sexListBean)
+        assertEquals(genderBefore, user.gender)
         model.saveSex(1)
         server.settle()
         assertEquals(1, model.saveSex.value!!.sexListBean!!.gender)
@@ -124,6 +183,7 @@
         server.signIn(phone)
         // unbindAccount resets the stored clear state from 2 to 0.
         UserSession.setClearState(2)
+        assertEquals(2, session("clear_state"))
         model.unbindAccount()
         server.settle()
         assertNotNull(model.clearResult.value)
@@ -131,12 +191,27 @@
     }
 
     @Test
-    fun realNameAndTheWithdrawAccountAreStoredAndAWrittenOffUserIsGone() {
-        val user = server.signIn(phone)
-        // 0000 is not the code that was sent, so this submission is rejected.
-        model.submitRealName(phone, "王五", "110101199001011234", "", "0000")
-        server.settle()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    fun aRealNameIsStoredOnlyWithTheSentCode() {
+        val user = server.signIn(phone)
+        val nameBefore = user.realName
+        fun submit(code: String) = model.submitRealName(phone, "王五", "110101199001011234", "", code)
+        // The test has not asked for a code yet.
+        assertRefused("验证码错误") { submit("0000") }
+        assertEquals(nameBefore, user.realName)
+        val code = requestCode("verify")
+        assertRefused("验证码错误") { submit(otherThan(code)) }
+        assertEquals(nameBefore, user.realName)
+        // The refusals do not stand in the way of a right code.
+        submit(requestCode("verify"))
+        server.settle()
+        assertEquals("王五", user.realName)
+    }
+
+    @Test
+    fun realNameAndTheWithdrawAccountAreStoredAndOnlyTheWrittenOffUserIsGone() {
+        // Logs in first, so that the session belongs to the user signed in after it.
+        val bystander = loginByOneKey("13900001111")
+        val user = server.signIn(phone)
         // These three calls are queued and handled by the single settle below.
         model.submitRealName(phone, "王五", "110101199001011234", "", requestCode("verify"))
         model.uploadUserImages("id/a.png", "id/b.png", "id/c.png")
@@ -153,5 +228,7 @@
         server.settle()
         // Write-off removes the user from the backend.
         assertFalse(user.uid in server.backend.users)
+        // Nobody else is removed with it.
+        assertTrue(bystander.userId in server.backend.users)
     }
 }
